The segment-list tests can only tell states apart by date, because every helper state's mass equals its date offset. The claim that a shared boundary state comes from the later segment is therefore checked only by object identity, and a case where two states share a date cannot be read off from the values. Coverage also has gaps. Nothing checks a segment that begins after the trajectory ends. Nothing checks a computed point that is earlier than every existing one, or a date lookup with a single match. The helpers should allow a mass independent of the date, and these cases should be pinned down.

Today `stateAt(double seconds)` builds a `NumericalPropagatorState` at J2000 plus the offset and sets its "Mass" motion to that same offset. That makes date and mass interchangeable. It is convenient for the next-segment checks, which read `getValue("Mass")`. It also means mass carries no information beyond the date. Whenever two states share a date, the helpers cannot tell them apart by value, so the tests fall back on `assertSame` against a particular list element.

This shows in two places. In the regeneration test, the claim that the state at offset 20 comes from the second segment rests on one `assertSame`. In the insertion test, the claim that an equal-date point goes after the existing one rests on `assertSame(sameDate, ...get(2))`. Both checks are correct, but a whole-list comparison would show ordering at a glance and fail with a readable message. Such comparisons are impossible while both states at 10 also have mass 10.

So the small feature here is in the test scaffolding. I want a second overload, `stateAt(double seconds, double mass)`, that takes the mass independently. The existing one-argument form delegates to it with `stateAt(seconds, seconds)`, so every current call keeps building exactly the same state. Beside `seconds()` I want a `masses()` helper that maps a list of `ITimeBasedState` to the "Mass" values. It reads them with the same `(Double) ...getValue("Mass")` call the file already makes on `getStateForNextSegment()`. Since `getValue` already works on that result, it will most likely work on the list elements too. They are the same objects, as the existing `assertSame` checks show.

I considered a different route: give `segment(double...)` a parallel mass array. That would make every existing call site noisier, and only a couple of states ever need a distinct mass. An explicit two-argument `stateAt` used directly where needed keeps the `segment(0, 10, 20)` shorthand intact and readable.

With that in place, I add a test that builds the two boundary segments by hand. The first segment holds states at 0 and 20. The second starts at 20 with mass 200, then has 30 at mass 30. After `regenerateEphemerisForOverallTrajectory()`, the dates must read 0, 20, 30, which matches the rule the first test already states: the shared state appears once. The masses must read 0, 200, 30. Under today's helpers the second list would have to be 0, 20, 30 as well, and it could not distinguish which segment supplied the boundary. With the new overload, a mass of 20 at index 1 would expose an implementation that kept the earlier segment's state. The next-segment mass must be 30.

The regeneration test also leaves a gap. It shows a segment that starts exactly at the trajectory's end, and one that starts inside it and cuts it. It never shows a segment that starts strictly after the last state. The current trajectory logic probably looks up the new segment's first date in the trajectory and trims from there. When that date is past the end, nothing should be trimmed and the whole segment should be appended. A second new test pins this down: `segment(0, 10)` followed by `segment(20, 30)` must give 0, 10, 20, 30. The next segment must start from mass 30, and `getFinalSegmentResult()` must be the second segment. If the trimming searched for the nearest date instead of an exact or later cut point, this is the case that would expose it.

In the insertion test, the later-added state at 10 becomes `stateAt(10, 11)`. Its date is still 10, so the existing date assertion 0, 10, 10, 20 and the `assertSame` at index 2 stay exactly as they are. The lookup test for indexes 1 and 2 also keeps working, and the final comparison between the entire ephemeris and the overall-trajectory ephemeris still holds. On top of those checks, I add a masses comparison of 0, 10, 11, 20. It states the insertion order at the shared date as values: the original 10 first, the newcomer 11 after it. Nothing is loosened, and the new line sharpens what `assertSame` already says.

The insertion test also only adds points that land in the middle or at the end of the list. A date-ordered insert is most likely to go wrong at the front, where the search finds no earlier element. So a third new test adds 20, then 5, then -5. It expects 20, 5, -5 to be re-sorted as -5, 5, 20, with the state added last sitting at index 0. A negative offset is fine here because `TimeConstants.J2000.addSeconds` simply yields a date before J2000, and `seconds()` maps it back to -5.0.

The same test exercises `indexOfStateWithDateFromEntireComputedEphemeris` with dates that occur once. The existing case returns two indexes for the repeated date. Here -5 should give a one-element list containing 0, and 20 should give a one-element list containing 2. That confirms the lookup reports just the single matching position rather than widening to neighbours.

The file header says every helper state carries a mass equal to its offset, and that only `seconds()` maps states back. Both statements become false once mass can be chosen, so I reword the header. The mass is now equal to the offset by default, a distinct mass can separate states with the same date, and `seconds()` and `masses()` both map states back for list comparison. The comment inside `stateAt` about the next-segment checks moves with the delegating call, and the new overload gets its own short comment on why a distinct mass exists.

Nothing outside this test class changes, and no production type is touched. Every call already in the file goes through the one-argument `stateAt`, which still produces a state whose mass equals its offset. So the next-segment assertions at masses 0, 40 and so on read exactly what they read before.

@@ -1,9 +1,10 @@
 /*
  * Tests how a list of segment results joins each segment's ephemeris into one overall trajectory,
  * and how a single segment keeps its computed points in date order. Each helper state sits a given
- * number of seconds after J2000 and carries a "Mass" equal to those seconds, so either its date or
- * its mass identifies it. seconds() maps states back to those offsets so whole lists can be
- * compared. The first test reuses one list, adding a segment and then calling regenerate each
+ * number of seconds after J2000 and by default carries a "Mass" equal to those seconds, so either its
+ * date or its mass identifies it. Where two states share a date, a distinct mass can be given to
+ * tell them apart. seconds() and masses() map states back to those offsets and masses so whole
+ * lists can be compared. The first test reuses one list, adding a segment and then calling regenerate each
  * time, so each step builds on the trajectory left by the step before.
  */
 package agi.foundation.segmentpropagation;
@@ -26,10 +27,16 @@
 {
     private static ITimeBasedState stateAt(double seconds)
     {
-        NumericalPropagatorState state = new NumericalPropagatorState(TimeConstants.J2000.addSeconds(seconds));
         // Setting mass to the offset lets the next-segment checks read the mass to tell which
         // state was chosen.
-        state.modifyMotion("Mass", new Motion1<Double>(seconds));
+        return stateAt(seconds, seconds);
+    }
+
+    private static ITimeBasedState stateAt(double seconds, double mass)
+    {
+        NumericalPropagatorState state = new NumericalPropagatorState(TimeConstants.J2000.addSeconds(seconds));
+        // A mass that differs from the offset tells apart two states at the same date.
+        state.modifyMotion("Mass", new Motion1<Double>(mass));
         return state;
     }
 
@@ -52,6 +59,17 @@
         {
             // For stateAt(20) this gives 20.0.
             result.add(JulianDate.subtract(state.getCurrentDate(), TimeConstants.J2000).getTotalSeconds());
+        }
+        return result;
+    }
+
+    private static List<Double> masses(List<ITimeBasedState> states)
+    {
+        List<Double> result = new ArrayList<Double>();
+        for (ITimeBasedState state : states)
+        {
+            // For stateAt(20, 200) this gives 200.0.
+            result.add((Double) state.getValue("Mass"));
         }
         return result;
     }
@@ -101,6 +119,41 @@
     }
 
     @Test
+    void sharedStateIsTakenFromTheLaterSegment()
+    {
+        SegmentListResults list = new SegmentListResults(null, stateAt(0));
+        SegmentResults first = new SegmentResults(null);
+        first.getEphemerisForOverallTrajectory().add(stateAt(0));
+        first.getEphemerisForOverallTrajectory().add(stateAt(20));
+        SegmentResults second = new SegmentResults(null);
+        // Same date as the first segment's last state, but a mass of 200 marks it as the later one.
+        second.getEphemerisForOverallTrajectory().add(stateAt(20, 200));
+        second.getEphemerisForOverallTrajectory().add(stateAt(30));
+        list.getSegmentResults().add(first);
+        list.getSegmentResults().add(second);
+        list.regenerateEphemerisForOverallTrajectory();
+        assertEquals(List.of(0.0, 20.0, 30.0), seconds(list.getEphemerisForOverallTrajectory()));
+        // The mass at offset 20 is 200, so the state there is the second segment's, not the first's.
+        assertEquals(List.of(0.0, 200.0, 30.0), masses(list.getEphemerisForOverallTrajectory()));
+        assertEquals(30.0, (Double) list.getStateForNextSegment().getValue("Mass"));
+    }
+
+    @Test
+    void segmentStartingAfterTheTrajectoryIsAppendedWhole()
+    {
+        SegmentListResults list = new SegmentListResults(null, stateAt(0));
+        SegmentResults first = segment(0, 10);
+        SegmentResults second = segment(20, 30);
+        list.getSegmentResults().add(first);
+        list.getSegmentResults().add(second);
+        list.regenerateEphemerisForOverallTrajectory();
+        // The second segment starts after the trajectory's last state at 10, so nothing is cut.
+        assertEquals(List.of(0.0, 10.0, 20.0, 30.0), seconds(list.getEphemerisForOverallTrajectory()));
+        assertEquals(30.0, (Double) list.getStateForNextSegment().getValue("Mass"));
+        assertSame(second, list.getFinalSegmentResult());
+    }
+
+    @Test
     void ephemerisPointsAreInsertedInDateOrder()
     {
         SegmentResults results = new SegmentResults(null);
@@ -108,9 +161,11 @@
         results.addEphemerisPoint(stateAt(0));
         results.addEphemerisPoint(stateAt(20));
         results.addEphemerisPoint(stateAt(10));
-        ITimeBasedState sameDate = stateAt(10);
+        ITimeBasedState sameDate = stateAt(10, 11);
         results.addEphemerisPoint(sameDate);
         assertEquals(List.of(0.0, 10.0, 10.0, 20.0), seconds(results.getEntireComputedEphemeris()));
+        // The masses show the order at the shared date: the first state at 10, then the one with mass 11.
+        assertEquals(List.of(0.0, 10.0, 11.0, 20.0), masses(results.getEntireComputedEphemeris()));
         // A point whose date equals an existing one goes after it, so the later-added state at 10
         // sits at index 2.
         assertSame(sameDate, results.getEntireComputedEphemeris().get(2));
@@ -118,4 +173,19 @@
         assertEquals(List.of(1, 2), results.indexOfStateWithDateFromEntireComputedEphemeris(TimeConstants.J2000.addSeconds(10)));
         assertEquals(seconds(results.getEntireComputedEphemeris()), seconds(results.getEphemerisForOverallTrajectory()));
     }
+
+    @Test
+    void ephemerisPointEarlierThanAllOthersGoesFirst()
+    {
+        SegmentResults results = new SegmentResults(null);
+        results.addEphemerisPoint(stateAt(20));
+        results.addEphemerisPoint(stateAt(5));
+        ITimeBasedState earliest = stateAt(-5);
+        results.addEphemerisPoint(earliest);
+        assertEquals(List.of(-5.0, 5.0, 20.0), seconds(results.getEntireComputedEphemeris()));
+        assertSame(earliest, results.getEntireComputedEphemeris().get(0));
+        // A date held at only one index gives a one-element lookup.
+        assertEquals(List.of(0), results.indexOfStateWithDateFromEntireComputedEphemeris(TimeConstants.J2000.addSeconds(-5)));
+        assertEquals(List.of(2), results.indexOfStateWithDateFromEntireComputedEphemeris(TimeConstants.J2000.addSeconds(20)));
+    }
 }
